When the shop reloads the user's details, it can stop early and leave the screen unrefreshed without recording why. The debug log should state the reason for each such silent stop, so an empty or outdated shop can be diagnosed. What the user sees must not change.

The user-info callback dismisses the wait dialog first and then acts only on a 200 response with a non-empty body. Its own comment says that anything else does nothing. Further in, the posted task calls getPersonInfo and fetches the goods only when mUserType is above 1; otherwise it ends without a word. getPersonInfo has a similar gap: its catch prints exceptions, but finding no local user row is not an exception, so that case leaves no trace. From outside, all of these look alike: the dialog closes and the shop stays as it was.

I want each of these exits to say which one it is, so I give every condition its own else branch with a VivaLog.d line under TAG. A single message at the end of the callback would not do, because the user-type decision is made later, in the posted task. A tip message would change what the user sees, and these are diagnostics for whoever reads the log. The messages carry only the response code, the user_type value, or whether the cursor was null or empty. I keep the response body and account details out of them.

With a response code of 500, the present callback closes the dialog and ends; with the new lines it also logs responseCode=500. With a 200 response, a filled body and mUserType equal to 1, the goods are skipped today in silence; afterwards they are still skipped, and the log shows user_type=1. A value of 2 still reaches getPropertyItems and adds no message.

A missing row can produce two messages in one refresh, since mUserType probably keeps its earlier value then; that is useful, because the first explains the second. getPersonInfo probably also runs when the screen opens, so its message names the method and not the refresh. The comment about doing nothing else becomes false and has to mention the logging. A test should pin down that a non-200 code, an empty body and a user type of 1 each still fetch no goods.

@@ -958,6 +958,9 @@
 				if(!TextUtils.isEmpty(wearedMiddleItem.mImageUrl)) {
 					setMiter(wearedMiddleItem);
 				}
+			} else {
+				VivaLog.d(TAG, "getPersonInfo: no local user row, cursor is "
+						+ (cursor == null ? "null" : "empty"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1222,8 +1225,8 @@
 
 			@Override
 			public void OnHttpCallback(VivaHttpResponse response) {
-				// The wait dialog closes on any response. A non-200 code or an empty body does
-				// nothing else.
+				// The wait dialog closes on any response. A non-200 code or an empty body only
+				// logs why the shop was not refreshed.
 				VivaApplication.config.dismissDialogP();
 				if (response.getResponseCode() == 200) {
 					final byte[] mByte = response.getBytes();
@@ -1246,10 +1249,18 @@
 								
 								if(mUserType > 1) {
 									PropertyShopFragment.this.getPropertyItems();
+								} else {
+									VivaLog.d(TAG, "syncUserInfo: goods not reloaded, user_type="
+											+ mUserType);
 								}
 							}
 						});
+					} else {
+						VivaLog.d(TAG, "syncUserInfo: empty body, shop not refreshed");
 					}
+				} else {
+					VivaLog.d(TAG, "syncUserInfo: request failed, responseCode="
+							+ response.getResponseCode());
 				}
 			}
 		});
